The daily forecast list can only be refreshed by having the caller change the list it handed over and then tell the adapter that everything changed. Every refresh rebinds every row, and Glide reloads both icons in each row even when the new forecast only moves a temperature by a degree. The rows blink and no row animates properly. The adapter should accept a new forecast itself. It should update only the rows that actually differ, insert or remove rows for days that appear or disappear, and leave a row's icons alone when only its texts changed.

Today the adapter keeps the caller's ArrayList by reference, and the constructor's comment says that the caller must notify after changing it. The activity builds the adapter from its own list and the activity itself. A caller that wants fresh data therefore has only one realistic option: mutate that list and call notifyDataSetChanged. RecyclerView then treats every row as invalid. onBindViewHolder runs for each visible position, sets the three texts and starts two Glide loads per row. Most forecast refreshes keep the same days and the same weather icons and only shift temperatures, so nearly all of that image work is wasted. The cleared-and-reloaded ImageViews are also what makes the list flicker.

The code already points at a fix. The rows are plain maps keyed by "day", "tempD", "tempN", "imgd" and "imgn", and they are cheap to compare. I can therefore give the adapter a method that takes the new list, computes the difference with DiffUtil and dispatches the precise insert, remove and change events. DiffUtil ships in the RecyclerView artifact that is already imported, so no new dependency is needed. The other options are to let the caller compute the notify ranges, or to keep notifyDataSetChanged and merely cache images. The first pushes adapter knowledge into the activity. The second still rebinds every row and loses the change animations.

Row identity is the "day" value, because that is what the user reads as "the same row". Content equality compares all five keys. I compare with Objects.equals so that a missing key on one side does not throw. A day name could repeat in a long forecast, for example two Mondays. DiffUtil still produces a correct sequence of updates in that case, only possibly not the minimal one, so I accept it rather than inventing a second key that the data may not carry.

The partial bind is the part that really saves work. When two rows are the same day and both icon URLs are equal, getChangePayload returns a marker, and a new payload-aware onBindViewHolder override sees it and only rewrites the three texts. Any other change returns a null payload, which leads to the full bind through super.onBindViewHolder. That default delegates to the existing two-argument method, so Glide reloads only when an icon really changed. To avoid writing the text setting twice, I move the three setText calls into a small helper that both bind paths use. The Glide calls stay where they are, only reading from a local variable instead of calling _data.get(position) again each time.

The reference semantics need care. The activity's list is the adapter's list, and the activity may keep mutating it and calling notify as it does today. So the new method must not swap _data for a different object. It snapshots the old contents, diffs the snapshot against the new list, then clears _data, adds the new rows and dispatches. That way the caller's original list keeps reflecting what is on screen. One edge case is a caller that passes the adapter's own list back in after mutating it. The old contents are gone by then, so a diff is meaningless, and in that case I fall back to notifyDataSetChanged. I compute the diff with detectMoves off, since forecast days arrive in date order and move detection only costs time.

Here is an example. The old list is Mon (tempD "20", tempN "12", icons a/b) and Tue ("18", "10", c/d). The new list is Mon ("21", "12", a/b), Tue unchanged, and Wed ("17", "9", e/f). Under the present lines the caller mutates and notifies everything, which gives three full binds and six Glide loads, with Mon and Tue blinking. Under the new lines DiffUtil reports a change at position 0 with the text payload, so Mon's tempD text becomes "21" and its images are untouched. Tue gets no event at all, and an insertion at position 2 binds Wed fully with two Glide loads.

In a second example only Tue's night icon changes from d to g. getChangePayload returns null because "imgn" differs, so Tue gets a full rebind and both its icons reload. Mon stays untouched.

Several comments have to change with this. The constructor comment must now say that the list is kept by reference but can also be refilled through the new method, which keeps the same object. The comment about Glide replacing pending loads on recycled rows stays true for the full bind. I add a short comment on the payload path explaining why the images are skipped there. The new imports are DiffUtil, List for the payload overload, and Objects for the null-safe comparison. getItemCount and the holder stay as they are, and the existing constructor signature is unchanged, so the activity's construction still compiles and behaves the same.

A test should pin down four things: the exact update events for the Mon/Tue/Wed case, the payload being present only when both icon keys are equal, and the list given to the constructor holding the new rows afterwards. The fourth is that passing the adapter's own list triggers a full data-set change rather than a diff against itself.

@@ -15,16 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.LViewHolder> {
 
     private ArrayList<DaysData> _data;
     private Context _context;
+    // Change payload for a row whose icons are unchanged, so only its texts are rebound.
+    private static final String PAYLOAD_TEXTS = "texts";
 
 
     @NonNull
@@ -36,24 +41,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull LViewHolder holder, final int position) {
-        holder._day.setText(_data.get(position).get("day"));
-        holder._tempD.setText(_data.get(position).get("tempD"));
-        holder._tempN.setText(_data.get(position).get("tempN"));
+        DaysData day = _data.get(position);
+        bindTexts(holder, day);
         // Glide loads both images asynchronously after onBindViewHolder returns. Loading into the
         // same ImageView replaces a load still pending from an earlier bind, so a recycled row
         // shows the icon of its current day.
         Glide
                 .with(_context)
-                .load(_data.get(position).get("imgd"))
+                .load(day.get("imgd"))
                 .into(holder._imgD);
         Glide
                 .with(_context)
-                .load(_data.get(position).get("imgn"))
+                .load(day.get("imgn"))
                 .into(holder._imgN);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // Icons are unchanged, so the images already in the row stay and only the texts change.
+            bindTexts(holder, _data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(LViewHolder holder, DaysData day) {
+        holder._day.setText(day.get("day"));
+        holder._tempD.setText(day.get("tempD"));
+        holder._tempN.setText(day.get("tempN"));
+    }
+
     /**
-     * Keeps the list by reference; the caller must notify the adapter after changing it.
+     * Keeps the list by reference; the caller must notify the adapter after changing it, or pass
+     * a new list to setDays, which refills this same list and notifies only the rows that differ.
      */
     public DaysAdapter(ArrayList<DaysData> data, Context context) {
         _data = data;
@@ -63,6 +84,50 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Shows newDays, matching rows by their "day" value. Rows whose icons did not change only get
+     * their texts rebound. Passing the adapter's own list falls back to a full refresh.
+     */
+    public void setDays(ArrayList<DaysData> newDays) {
+        if (newDays == _data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DaysData> oldDays = new ArrayList<>(_data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldDays.size(); }
+
+            @Override
+            public int getNewListSize() { return newDays.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldDays.get(oldPos), newDays.get(newPos), "day");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                DaysData o = oldDays.get(oldPos), n = newDays.get(newPos);
+                return same(o, n, "day") && same(o, n, "tempD") && same(o, n, "tempN")
+                        && same(o, n, "imgd") && same(o, n, "imgn");
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                DaysData o = oldDays.get(oldPos), n = newDays.get(newPos);
+                return same(o, n, "imgd") && same(o, n, "imgn") ? PAYLOAD_TEXTS : null;
+            }
+        }, false);
+        _data.clear();
+        _data.addAll(newDays);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(DaysData a, DaysData b, String key) {
+        return Objects.equals(a.get(key), b.get(key));
     }
 
     /**
